Binding the channel section of the search results is hard to follow. The rule for offering the "more" control is spread over nested branches that hide the icon in two separate places, the search type and the count limit sit there as bare literals, and the row height arithmetic is mixed in with the view setup. Please make the binding read as a short series of steps, with each rule stated once and its fixed values named. What users see and can tap must stay exactly as it is, including the row height, and callers must not need to change.

The binding method does several jobs in one stretch. It decides whether the channel section offers a way to see more, writes the total count, prepares the nested list, works out how tall the outer row has to be, and attaches an adapter. None of this is wrong, but two of the jobs carry real rules, and those rules are hard to see among the plain view calls around them.

The first rule concerns the more control. When `mType` equals `search_channel`, the icon goes invisible and the header loses its click listener. Otherwise the header gets `mMoreClickListener`, an inner branch picks the icon's visibility by comparing `totalCnt` with 3, and the icon gets the same listener. So `View.INVISIBLE` is set in two places for two different reasons, and a reader has to merge the branches mentally to learn that the icon shows only outside the channel search and only from a count of 3 upwards.

The second rule is the row height. A `LinearLayout.LayoutParams` is built with wrap content in both directions, a height is computed from a 32dp header plus one item dimension per module, and the height field is then overwritten. The wrap content height is never used, so the object is briefly in a state nobody wants. The explanation of the truncation also sits in the middle of the binding steps, although it belongs to the arithmetic alone.

I want each rule in a private method of its own, with the binding method calling them in the present order. `bindMoreControl` takes the header and the icon and holds the whole decision. `getRowHeight` takes the context and the module count and returns pixels. The literals become `TYPE_CHANNEL`, `MIN_COUNT_FOR_MORE` and `HEADER_HEIGHT_DP`, so the limit and the header size say what they are for. The Korean comment about offering more only in the integrated results moves along with the rule it describes.

Inside `bindMoreControl` a single boolean, `canShowMore`, answers whether this search type offers the control at all. The header listener is `mMoreClickListener` or null depending on it, and the visibility is one expression that also tests `totalCnt >= MIN_COUNT_FOR_MORE`. That is the exact complement of the present `totalCnt < 3`, so nothing shifts at the boundary. I keep calling `equals` on `mType` rather than turning the comparison around, because turning it around would change what happens for a null type, and this work is not meant to alter that.

It is tempting to go one step further and give the icon the same listener-or-null value as the header. That would save an `if`, but it would also clear the icon's listener in the channel search, where the present code leaves it alone. An invisible view takes no taps, so a user would hardly notice, yet it is still a different state on the view. I prefer the small condition and an exact match. Similarly, the header stays clickable when the count is below 3 and the icon is hidden. That may look odd, but it is how the section behaves now.

Some values make the comparison concrete. With a type other than `search_channel` and a total of 2, the present code sets the listener on header and icon and hides the icon; the new expression evaluates to true and false, which also gives `View.INVISIBLE`, with both listeners set. With a total of 3 both forms give `View.VISIBLE`. With `search_channel` and a total of 10, both hide the icon and clear the header's listener, and neither touches the icon's own listener.

For the height, the point to protect is where the truncation happens. Three modules with a dimension of 60.5px multiply to 181.5, which truncates to 181 before the header's pixels are added. If `dipToPixel` returns 64 for the 32dp header, the row is 245px under the old lines and the new ones. Truncating the dimension first would give 180 and lose a pixel, so `getRowHeight` keeps the value as a float until after the multiplication, and the comment with that example goes with it. Switching to a rounded pixel size from the resources would be shorter, but it would change heights.

The remaining tidying follows from the same aim. The layout parameters can take the computed height directly in the constructor, with the width still wrap content. The layout manager and the adapter are each held in a local used exactly once, so I pass them straight in. I keep the explicit type argument on the adapter and still build a new one on every bind, as the comment there explains. In `createLayout` the inflated view can simply be returned.

Nothing outside the class has to follow. `SearchResultRecyclerViewItem` constructs the fetcher with itself, the search text, the type and the listener, and that call keeps working because the new methods and constants are all private. The check before the more control tests the list, the count text, the context and the icon but not the header; I leave that alone, since adding to it would be a change of behaviour rather than a clearer statement of the rules.

A test, if one is written, should pin the visibility at totals of 2 and 3 for an integrated search, the invisible icon and missing header listener for `search_channel` with a large total, and the row height for a fractional item dimension. Those are the places where a careless restatement of the rules would slip. It should probably also bind with a count below 3 and confirm that tapping the header still reaches the listener.

@@ -24,6 +24,13 @@
 import loen.support.ui.widget.LoenTextView;
 
 public class ResultChannelFetcher extends LoenRecyclerViewFetcher<SearchResultRecyclerViewItem> {
+
+    /** Search type that lists channels only, so there is nothing more to open. */
+    private static final String TYPE_CHANNEL = "search_channel";
+    /** Smallest total count for which the more icon is shown. */
+    private static final int MIN_COUNT_FOR_MORE = 3;
+    /** Height of the header above the nested list, in dp. */
+    private static final float HEADER_HEIGHT_DP = 32.f;
 
     /**
      * Total number of results shown in the header; it does not depend on how many modules the
@@ -55,8 +62,7 @@
 
     @Override
     public View createLayout(Context context, ViewGroup viewGroup) {
-        View view = View.inflate(context, R.layout.search_result_channel, null);
-        return view;
+        return View.inflate(context, R.layout.search_result_channel, null);
     }
 
     @Override
@@ -73,34 +79,39 @@
         // A missing view or context ends binding before anything is changed.
         if (recyclerView == null || txtCount == null || context == null || imgMore == null)
             return;
-        // 통합 검색결과일 경우에만 더보기를 추가한다.
-        if (mType.equals("search_channel")) {
-            imgMore.setVisibility(View.INVISIBLE);
-            headerView.setOnClickListener(null);
-        } else {
-            headerView.setOnClickListener(mMoreClickListener);
-            if (totalCnt < 3)
-                imgMore.setVisibility(View.INVISIBLE);
-            else
-                imgMore.setVisibility(View.VISIBLE);
-            imgMore.setOnClickListener(mMoreClickListener);
-        }
+        bindMoreControl(headerView, imgMore);
         txtCount.setText(Integer.toString(totalCnt));
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setHasFixedSize(false);
 
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Height is a 32dp header plus one item dimension per module, and only the float product
-        // is truncated. For example, 3 modules with a 60.5px dimension add (int)181.5 = 181px to
-        // the header.
-        int nHeight = ScreenUtils.dipToPixel(context, 32.f) + (int) (context.getResources().getDimension(R.dimen.item_search_result_channel_height) * data.mChannelModules.size());
-        layoutParams.height = nHeight;
-        holder.itemView.setLayoutParams(layoutParams);
+        int rowHeight = getRowHeight(context, data.mChannelModules.size());
+        holder.itemView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, rowHeight));
 
         // A new adapter is built on every bind, so the nested list always matches this item's
         // modules and keyword.
-        SearchResultAdapter<SearchResultAllBody.ChannelSearch> adapter = new SearchResultAdapter<SearchResultAllBody.ChannelSearch>(context, data.mChannelModules, 0, mSearch);
-        recyclerView.setAdapter(adapter);
+        recyclerView.setAdapter(new SearchResultAdapter<SearchResultAllBody.ChannelSearch>(context, data.mChannelModules, 0, mSearch));
+    }
+
+    /**
+     * Sets up the header and the more icon. The header stays clickable even when the total count
+     * is too small for the icon to show.
+     */
+    private void bindMoreControl(View headerView, LoenImageView imgMore) {
+        // 통합 검색결과일 경우에만 더보기를 추가한다.
+        boolean canShowMore = !mType.equals(TYPE_CHANNEL);
+        headerView.setOnClickListener(canShowMore ? mMoreClickListener : null);
+        if (canShowMore)
+            imgMore.setOnClickListener(mMoreClickListener);
+        imgMore.setVisibility(canShowMore && totalCnt >= MIN_COUNT_FOR_MORE ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Returns the outer row height in pixels: the header plus one item dimension per module. Only
+     * the float product is truncated. For example, 3 modules with a 60.5px dimension add
+     * (int)181.5 = 181px to the header.
+     */
+    private int getRowHeight(Context context, int moduleCount) {
+        float itemHeight = context.getResources().getDimension(R.dimen.item_search_result_channel_height);
+        return ScreenUtils.dipToPixel(context, HEADER_HEIGHT_DP) + (int) (itemHeight * moduleCount);
     }
 }
